When someone asks for help on a command that does not exist, the client says only "Unknown command" and points back to the general help. A slip such as transposed letters gets no hint at all. For input of several words, the message quotes only the first word, so the user cannot see what was actually rejected. The unknown-command message should quote the whole input. It should then list the few command names that are close to it by spelling, nearest first, so typos can be fixed without reading the full command list.

The help command has three outcomes for input that is not empty. An exact match found by CLI.cliForCommand prints that command's help message. A single word that does not match exactly, but for which CLIBase.clisForCommand reports alternatives, prints those alternatives and returns. Everything else falls through to two fixed lines: "Unknown command '" plus aSubs.get(0) plus "'", followed by "Type 'help' for usage information." That last path is where a user with a typo ends up, and it gives them nothing to work with.

Partial matching in CLIBase probably works by prefix or by word membership rather than by spelling similarity. I infer that from the wording "match" and from the fact that it is only consulted for a single word, but it still has to be checked. Either way, a transposition like "hlep" is not a prefix of anything, so it almost certainly lands in the unknown branch. Multi-word input never reaches the partial lookup at all, and the message it gets quotes only aSubs.get(0). The comment above the branch states that outright.

What I want is a "did you mean" list on that fallback path only. Exact matches and the existing partial-match listing stay exactly as they are, including the early return after partial matches. A user who already gets alternatives does not also get spelling suggestions. A second list under the first would mostly repeat it.

The candidates are the command names the help already knows how to produce. commandList builds them from the CommandLineInterface annotation on each command's cli class, skipping classes without it, and puts them in a TreeSet. I pull that loop out into a private commandNames method that returns the SortedSet, and commandList calls it in place of building its own set. The printed list does not change: same names, same sorted order, same tab-indented lines. The suggestions then rank exactly the names a user sees under "Available commands". Going through CLIBase.cmdName on classes, as the partial-match output does, would need the cli classes collected again. The annotation names are already what commandList shows, so the two places agree without further work.

For the distance I use the optimal string alignment form of edit distance. It is Levenshtein with an extra rule that counts swapping two adjacent characters as one step. Plain Levenshtein charges two for "hlep" against "help". Swapped neighbours are the most common typing slip, and counting them as two would push them out of a tight threshold. The computation is a small dynamic-programming table over the two strings. The command names are short and there are few of them, so cost does not matter. Guava has no edit distance, so a private static method in this class is the straightforward option.

Comparison happens on lower-cased text using Locale.ENGLISH, so the result does not depend on the default locale. That way "HELP" is distance zero from "help" and gets suggested. The suggestion itself prints the name in its original case, since that is the spelling the user should type.

The threshold needs care. A fixed bound of two would let a one- or two-letter input match almost every short name, which is noise. I allow min(MAX_SUGGESTION_DISTANCE, max(1, length / 3)), with MAX_SUGGESTION_DISTANCE set to 2. Inputs under six characters get a bound of one, longer inputs get two, and nothing ever exceeds two. The typed text is the words joined by single spaces. That is probably how multi-word command names are written in the annotations, since cliForCommand resolves a sequence of words. A phrase like "db craete" is therefore compared against full names of the same shape.

For ordering, I want nearest first, and ties in the alphabetical order the TreeSet already provides. Instead of a comparator I compute the distance for each name once into an array parallel to the sorted list. I then sweep distances from zero up to the allowed bound, collecting names at each step. That keeps alphabetical order within a distance and needs no extra imports beyond ArrayList and Locale. The list is capped at MAX_SUGGESTIONS, set to five, so a short, vague input cannot flood the terminal.

The message itself changes in one caller-visible way. The quoted text becomes the whole input joined with spaces instead of the first word only. Single-word input quotes exactly what it quoted before. The "Type 'help' for usage information." line stays and stays last. When there are suggestions, they come between the two lines as "Did you mean:" followed by tab-indented names, in the same layout the partial-match listing uses. When there are none, the output is the same two lines as today, apart from the wider quote for multi-word input. The comment above the branch currently says the message quotes only the first word, so I correct it.

Take "help hlep", assuming the help command is registered under the name "help", which HelpCmd probably carries. Assume also that no partial match exists. Today that prints "Unknown command 'hlep'" and the usage hint. With the new lines the bound is min(2, max(1, 4 / 3)), which is 1. The distance from "hlep" to "help" is 1, because the "le"/"el" swap counts once. The output becomes "Unknown command 'hlep'", then "Did you mean:" with "help" on a tab-indented line, then the usage hint.

Take "help db craete", and suppose a command named "db create" exists. Today the partial lookup is skipped because there are two words, and the output is "Unknown command 'db'". Now the typed text is "db craete", nine characters, so the bound is min(2, max(1, 3)), which is 2. The distance to "db create" is 1, so the output is "Unknown command 'db craete'" followed by "Did you mean:" and "db create".

Edge cases are mostly benign. If the command set has no annotated names, the suggestion list is empty and only the two old lines print. If the input is a single empty word, the bound is still one. That can only match names of a single character, and names like that probably do not exist. Names that are tied in distance keep alphabetical order. Joiner would throw on a null element in aSubs, but the command-line parser fills that list from actual arguments, so it should not contain nulls. The two constructions shown elsewhere in the program, each through the one-argument constructor and one of them followed by setStardogScript, are untouched. So are the public signatures of commandList and perform.

A test should pin the distance function on a few values: "hlep" against "help" is 1, identical strings are 0, and an empty string against "abc" is 3. It should check the bound for a short and a long input. It should also check that ties come out alphabetically and that no more than five suggestions appear. At the level of perform, capturing System.out for an unknown multi-word input should show the full phrase in quotes. An input far from every name should produce exactly the old two lines with no "Did you mean:" header. A single word that does have partial matches should still print only the partial-match listing.

@@ -18,7 +18,9 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -43,6 +45,15 @@
 	 * "a, b".
 	 */
 	private String globalCommands;
+	/**
+	 * The largest edit distance at which a command name is still offered as a suggestion for an
+	 * unknown command; shorter input is held to a tighter bound, see suggestionsFor.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
+	 * The most suggestions printed for a single unknown command.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	@Inject
 	public HelpImpl(final Set<CliCommand> theCommands) {
@@ -88,7 +99,8 @@
 			
 			if (aMatch == null) {
 				// Partial matches are looked up only for a single word; input of several words
-				// goes straight to the unknown-command message, which quotes only the first word.
+				// goes straight to the unknown-command message, which quotes the whole input and
+				// lists the command names closest to it in spelling, if any are near enough.
 				if (aSubs.size() == 1) {
 					List<Class<?>> aAlts = CLIBase.clisForCommand(aSubs.get(0), commands);
 					
@@ -107,7 +119,15 @@
 					}
 				}
 				
-				System.out.println("Unknown command '" + aSubs.get(0) + "'");
+				String aTyped = Joiner.on(" ").join(aSubs);
+				System.out.println("Unknown command '" + aTyped + "'");
+
+				List<String> aSuggestions = suggestionsFor(aTyped);
+				if (!aSuggestions.isEmpty()) {
+					System.out.print("Did you mean:\n\t");
+					System.out.println(Joiner.on("\n\t").join(aSuggestions));
+				}
+
 				System.out.println("Type 'help' for usage information.");
 				
 			}
@@ -129,22 +149,92 @@
         aList.append("Available commands:\n");
         aList.append("\t");
 
+        SortedSet<String> aNames = commandNames();
+        
+        Joiner.on("\n\t").appendTo(aList, aNames);
+        aList.append("\n");
+        return aList.toString();
+    }	
+	
+    @Override
+	public Class<HelpCmd> cli() {
+		return HelpCmd.class;
+	}
+
+    /**
+     * The sorted, distinct names of all commands whose cli class carries the CommandLineInterface
+     * annotation.
+     */
+    private SortedSet<String> commandNames() {
         SortedSet<String> aNames = Sets.newTreeSet();
-        
+
         for(CliCommand c : commands) {
             Class cli = c.cli();
             if (cli.isAnnotationPresent(CommandLineInterface.class)) {
                 aNames.add(((CommandLineInterface)cli.getAnnotation(CommandLineInterface.class)).application());
             }
         }
-        
-        Joiner.on("\n\t").appendTo(aList, aNames);
-        aList.append("\n");
-        return aList.toString();
-    }	
-	
-    @Override
-	public Class<HelpCmd> cli() {
-		return HelpCmd.class;
-	}
+
+        return aNames;
+    }
+
+    /**
+     * Command names close in spelling to the typed input, nearest first and alphabetical among
+     * equals. Input shorter than six characters allows one edit, longer input allows up to
+     * MAX_SUGGESTION_DISTANCE; at most MAX_SUGGESTIONS names are returned.
+     */
+    private List<String> suggestionsFor(String theTyped) {
+        String aTyped = theTyped.toLowerCase(Locale.ENGLISH);
+        int aAllowed = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, aTyped.length() / 3));
+
+        List<String> aNames = new ArrayList<String>(commandNames());
+        int[] aDistances = new int[aNames.size()];
+        for (int i = 0; i < aNames.size(); i++) {
+            aDistances[i] = editDistance(aTyped, aNames.get(i).toLowerCase(Locale.ENGLISH));
+        }
+
+        List<String> aSuggestions = new ArrayList<String>();
+        for (int aDistance = 0; aDistance <= aAllowed; aDistance++) {
+            for (int i = 0; i < aNames.size() && aSuggestions.size() < MAX_SUGGESTIONS; i++) {
+                if (aDistances[i] == aDistance) {
+                    aSuggestions.add(aNames.get(i));
+                }
+            }
+        }
+
+        return aSuggestions;
+    }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of two adjacent
+     * characters as one step each.
+     */
+    private static int editDistance(String theFirst, String theSecond) {
+        int[][] aCost = new int[theFirst.length() + 1][theSecond.length() + 1];
+
+        for (int i = 0; i <= theFirst.length(); i++) {
+            aCost[i][0] = i;
+        }
+        for (int j = 0; j <= theSecond.length(); j++) {
+            aCost[0][j] = j;
+        }
+
+        for (int i = 1; i <= theFirst.length(); i++) {
+            for (int j = 1; j <= theSecond.length(); j++) {
+                int aSubstitution = theFirst.charAt(i - 1) == theSecond.charAt(j - 1) ? 0 : 1;
+                int aBest = Math.min(Math.min(aCost[i - 1][j] + 1, aCost[i][j - 1] + 1),
+                                     aCost[i - 1][j - 1] + aSubstitution);
+
+                if (i > 1 && j > 1
+                    && theFirst.charAt(i - 1) == theSecond.charAt(j - 2)
+                    && theFirst.charAt(i - 2) == theSecond.charAt(j - 1)) {
+                    aBest = Math.min(aBest, aCost[i - 2][j - 2] + 1);
+                }
+
+                aCost[i][j] = aBest;
+            }
+        }
+
+        return aCost[theFirst.length()][theSecond.length()];
+    }
 }
